Panning a zoomed document feels dead: the content moves exactly as far as the finger drags and stops the moment the finger lifts, however fast the swipe was. Long pages therefore need many short drags. Please add an optional momentum pan, off by default so current screens behave as today. A quick swipe should keep the content gliding and slowing in the swipe's direction. The glide must obey the same rules as dragging: the same bounds, the same locked and zoomed axis rules, and the vertical-scroll switch. Any new touch or zoom must stop it at once.

Today the listener overrides onDown, onScroll and onSingleTapUp, but not onFling. That hook is left to SimpleOnGestureListener, which returns false and does nothing. So the only way the translation changes under the finger is through onScroll. onScroll negates the detector's distances and passes each one to moveHorizontally or moveVertically, and those methods clamp the step to the margins. When the finger lifts, the last onScroll step is the last movement. A fast swipe and a slow drag of the same length end in the same place. That is the gap I want to close.

The feature rests on what the file already does well: it knows the margins, it mirrors the translation in translateX and translateY, and it has firm rules about which axes may pan. A fling has to respect all three. So I will not add a second set of bounds or axis rules. I will reuse the ones that exist.

The axis rules currently live inline in onScroll. When locked or zoomScale above 1, an axis pans only if its scaled size exceeds the cached container size, and the vertical axis also requires verticalScroll. Otherwise both axes pan freely within their margins, again with the vertical one gated by verticalScroll. I will lift these rules into two small predicates, canPanHorizontally and canPanVertically, and have onScroll call them. That keeps onScroll's behaviour identical. With locked false and zoomScale 1, the horizontal predicate is true and the vertical one equals verticalScroll, exactly as the else branch does now. In the other case the predicates reduce to the overflow checks. onFling then asks the same questions, so scrolling and flinging cannot drift apart.

For the bounds I need a clamped target rather than an immediate move. moveHorizontally applies its result straight to the view, so it cannot be reused for something that animates. I will add flingTargetX and flingTargetY. Each adds the offset to the current mirror and clamps it. A negative offset that would take -target past marginLeft lands on -marginLeft, and a positive offset past marginRight lands on marginRight. That is the same rule as the clamping branches of moveHorizontally. There is one small difference. When the step lands exactly on the margin, moveHorizontally matches neither of its strict comparisons and leaves the translation alone. The fling helper simply returns the sum, which is the margin itself. That is harmless and arguably more correct.

The offset comes from the fling velocity. GestureDetector reports velocity in pixels per second, with the sign already following the finger. That differs from onScroll's distances, which are previous minus current and have to be negated. So no negation belongs in onFling. I will animate with a DecelerateInterpolator at its default factor. Its curve starts at twice the average speed, so an offset of velocity times duration divided by two keeps the glide's initial speed equal to the finger's speed at release. With the duration in milliseconds, that is velocity * flingDuration / 2000. With the default flingDuration of 250, a velocityX of 2000 gives an offset of 250. If translateX is 0 and marginRight is 100, the target clamps to 100. A velocityX of -800 gives -100, and with marginLeft 50 the target clamps to -50. Under the present lines both swipes leave translateX wherever the last onScroll step put it.

For the animation I considered view.animate().translationX(...), since View is already in use here. It has two drawbacks. First, cancelling it would also cancel any other property animation running on the same view. ZoomController probably applies scale directly rather than through the view's animator, but that still has to be checked, and I would rather not depend on it. Second, the mirror fields would only match the view at the end. I will use a ValueAnimator owned by this listener, running from 0 to 1. On each update it writes translateX and translateY from the start and target values and pushes both to the view. That way the mirror is correct on every frame, and cancelling leaves mirror and view agreeing. Both imports come from the platform: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I will use an anonymous update listener to match the file's older style, and unbox getAnimatedValue through Float.

Stopping matters as much as starting. A private stopFling cancels and drops the animator if one is running. onDown calls it on every touch, before the one-time snapshot. A finger landing on a gliding page therefore catches it, and the following onScroll steps start from the mirror, which already holds the frozen position. zoomTo calls it first as well. zoomTo reads view.getTranslationX() and translateX to pull back a translation beyond the new margins. If the animator kept writing after that correction, it would push the view back outside. onFling also stops any previous glide before starting a new one.

The option is off by default, through a public flingEnabled field that follows the public-field style of the class and a setFlingEnabled setter. When it is false, onFling returns super.onFling, exactly as now. So ZoomController and every current screen see no change until someone opts in. A flingDuration field with setFlingDuration lets the caller tune the glide length. Because the offset scales with the duration, it also tunes the distance. When neither axis may pan, or both targets equal the current translation, for instance when already resting at the margin in the swipe's direction, onFling starts nothing and defers to super. It returns true only when a glide actually starts.

An axis that may not pan keeps its current value as both start and target. The update listener then rewrites the same value every frame, which is a no-op as long as the view and the mirror agree. They do agree, because every writer in this file updates both. With verticalScroll false, a diagonal swipe glides only horizontally, mirroring what onScroll does with the same swipe.

Some comments need mending. The class header should mention the optional fling and that a new touch or zoom stops it. The zoomScale doc says onScroll treats values above 1 as zoomed in, and that now applies to onFling too. The setLocked doc says the change takes effect on the next zoomTo or onScroll, and a fling now reads locked as well. The onScroll comment about axis rules still describes the predicates correctly, so I will keep it beside the calls.

I do not need to touch the margin arithmetic in zoomTo, the snapshot in onDown, or the tap rectangle in onSingleTapUp. The tap rectangle already reads translateX and translateY, so a tap after a glide tests against the position where the glide stopped. A tap during a glide first goes through onDown, which freezes the glide, so the rectangle matches what is on screen.

One edge case is a fling arriving before any onDown. GestureDetector always delivers onDown first, so the margins and sizes are snapshotted by then, and I will not add a guard. Another is flingDuration set to 0. The offset becomes 0, both targets equal the current translation, and nothing starts, which is a sensible way to disable momentum without the flag.

A test should pin down several things. With the flag off, onFling returns false and leaves translateX unchanged. With it on and unlocked at scale 1, a velocityX of 2000 with a duration of 250 ends at translateX 100 when marginRight is 100. A velocityX of -800 ends at -50 when marginLeft is 50. With locked set and a scaled width that fits the container, translateX stays put while translateY moves. An onDown halfway through leaves translateX equal to view.getTranslationX(), and later frames no longer change it. A zoomTo during a glide also stops the glide before it corrects the translation. Finally, a refactor check should confirm onScroll still moves the view the same distance as before in each of the four combinations of locked or zoomed and overflowing or fitting.

@@ -5,20 +5,24 @@
  * zoomTo turns a scale into margins, which are the furthest the translation may go in each
  * direction, and pulls back a translation that lies beyond them. moveHorizontally and
  * moveVertically clamp each scroll step to those margins. translateX and translateY mirror the
- * view's translation so bounds can be checked without reading the view.
+ * view's translation so bounds can be checked without reading the view. When enabled, onFling
+ * keeps the view gliding after a quick swipe, within the same margins and axis rules as onScroll;
+ * a new touch or a zoomTo stops the glide where it is.
  */
 package app.doc.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Scale from the last zoomTo call. zoomTo compares the next scale with it to tell zooming in
-     * from zooming out, and onScroll treats values above 1 as zoomed in.
+     * from zooming out, and onScroll and onFling treat values above 1 as zoomed in.
      */
     public float zoomScale = 1;
     public View view;
@@ -59,6 +63,27 @@
 
     public void setVerticalScroll(boolean verticalScroll){
         this.verticalScroll = verticalScroll;
+    }
+
+    /**
+     * When set, a fling keeps the view gliding and slowing down in the swipe's direction. Off by
+     * default, so a fling leaves the view where the last scroll step put it.
+     */
+    public boolean flingEnabled = false;
+    /**
+     * Length of a fling glide in milliseconds. The glide distance grows with it, as the velocity
+     * times this duration divided by two, before clamping to the margins.
+     */
+    public long flingDuration = 250;
+
+    private ValueAnimator flingAnimator;
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public void setFlingDuration(long flingDuration) {
+        this.flingDuration = flingDuration;
     }
 
     public ViewGestureListener(View view, ViewGroup container) {
@@ -104,8 +129,48 @@
 
     }
 
+    /**
+     * Where translateX would land after a fling offset, clamped to marginLeft and marginRight the
+     * same way moveHorizontally clamps a scroll step. A zero offset stays where it is.
+     */
+    private float flingTargetX(float offsetX) {
+
+        float target = translateX + offsetX;
+        if(offsetX < 0 && -target > marginLeft) {
+            target = - marginLeft;
+        } else if(offsetX > 0 && target > marginRight) {
+            target = marginRight;
+        }
+        return target;
+    }
+
+    /**
+     * Same clamping as flingTargetX, with marginTop and marginBottom.
+     */
+    private float flingTargetY(float offsetY) {
+
+        float target = translateY + offsetY;
+        if(offsetY < 0 && -target > marginTop) {
+            target = - marginTop;
+        } else if(offsetY > 0 && target > marginBottom) {
+            target = marginBottom;
+        }
+        return target;
+    }
+
+    // Freezes a running fling; translateX and translateY already hold the last frame's values
+    private void stopFling() {
+        if(flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
     // Recomputes the movable margins for the new scale and pulls the view back inside them
     public void zoomTo(float newScale, boolean forceResetTranslation) {
+
+        // A glide still running would overwrite the corrections below.
+        stopFling();
 
         // Each edge is assumed to grow out by half the growth: base 400 at scale 1.5 gives 600, so
         // each side gains 100. Before the first onDown both sizes come out 0.
@@ -231,6 +296,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+
+        // A new touch catches a gliding view where it is.
+        stopFling();
 
         // Captured once only, so later size or layout changes do not reach the base or cached
         // container sizes.
@@ -264,30 +332,62 @@
 
         // When zoomed in or locked, an axis pans only if its scaled size overflows the container.
         // Otherwise the view moves freely within its margins.
-        if(locked || zoomScale > 1) {
-
-            if(scaledWidth > containerWidth)  {
-                moveHorizontally(distanceX);
-            }
-
-            if(verticalScroll){
-                if(scaledHeight > containerHeight) {
-                    moveVertically(distanceY);
-                }
-            }
-
-        } else {
-
+        if(canPanHorizontally()) {
             moveHorizontally(distanceX);
-
-            if(verticalScroll){
-                moveVertically(distanceY);
-            }
-
+        }
+
+        if(canPanVertically()) {
+            moveVertically(distanceY);
         }
 
 
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private boolean canPanHorizontally() {
+        return !(locked || zoomScale > 1) || scaledWidth > containerWidth;
+    }
+
+    private boolean canPanVertically() {
+        return verticalScroll && (!(locked || zoomScale > 1) || scaledHeight > containerHeight);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+        if(!flingEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        stopFling();
+
+        // Velocity already follows the finger's direction, unlike onScroll's distances. A
+        // decelerating glide over velocity * duration / 2 starts at the finger's release speed.
+        final float startX = translateX;
+        final float startY = translateY;
+        final float endX = canPanHorizontally() ? flingTargetX(velocityX * flingDuration / 2000f) : translateX;
+        final float endY = canPanVertically() ? flingTargetY(velocityY * flingDuration / 2000f) : translateY;
+
+        if(endX == startX && endY == startY) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+
+        flingAnimator = ValueAnimator.ofFloat(0, 1);
+        flingAnimator.setDuration(flingDuration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                translateX = startX + (endX - startX) * fraction;
+                translateY = startY + (endY - startY) * fraction;
+                view.setTranslationX(translateX);
+                view.setTranslationY(translateY);
+            }
+        });
+        flingAnimator.start();
+
+        return true;
     }
 
     @Override
@@ -316,7 +416,8 @@
     }
 
     /**
-     * Takes effect on the next zoomTo or onScroll; the current translation is left as it is.
+     * Takes effect on the next zoomTo, onScroll or onFling; the current translation is left as it
+     * is.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
